The screen tests stop after the first reward. Nothing checks how the screen looks once all three daily videos are claimed: the card total, every row marked done with none claimable, and all three records listed. A regression on that end-of-day state would go unnoticed.

Today the UI-level tests cover two states. One is the fresh screen with no rewards. The other is the screen after one reward, either through the ad or through `VideoRewardManager.INSTANCE.addVideoReward()`, with a reopen after moving the clock. `videoRowStatusFollowsTheWatchedCount` does reach three watched videos, but it only reads the status integers from `buildVideoItems()`. It never looks at what the rows show, their colour, the card time or the record list. So a screen that, for example, still coloured the last row as claimable, or showed the wrong total after the third reward, would pass.

I want one more case that follows the pattern `keepsProgressAcrossRestartsAndStartsAgainNextDay` already uses. It opens once so the free-time code is set up, adds the three rewards directly without the ad, and opens a fresh activity to read the state back. I prefer this to driving three ads through `tap` and the polling loop. That path is already covered once, and repeating it would cost about a second of sleeping per reward. The existing helpers `videoRows`, `text` and `records` give the whole state in a few assertions. `videoRows` also marks any row in the claimable colour with " C", so an assertion on all three rows covers both "done" and "nothing left to claim".

Expected values follow from what the file already pins. The rewards are 1, 2 and 3 hours, so the card shows 1+2+3 = 6 hours, formatted as "06:00:00" in the same HH:mm:ss style as "01:00:00". The clock is not advanced, so nothing counts down. A finished row reads "明日再来", as row 0 does after its reward, so every row becomes "第N个视频免费获取N小时 明日再来" with no " C". With no rewards the first row is "第1个视频免费获取1小时 +1小时 C". With one reward the second row is "第2个视频免费获取2小时 +2小时 C". With three rewards no row ends in " C".

Each reward adds a record, as the next-day test shows with its single record. So `records` should be 3. That relies on the three record rows all being laid out on the default Robolectric screen, which is probably true for such short rows. I do not assert the order of the records, since nothing here fixes it. I also update the file's header comment so it lists the fully claimed day among the states that tests reopen the screen to check.

@@ -3,8 +3,9 @@
  * read its texts and its two RecyclerViews, one of video tasks and one of reward records, and tap
  * video rows. videoRows turns each task row into one string so a whole list can be compared at
  * once. Rewards added in a test stay when the screen is opened again, so tests reopen it after a
- * reward or after moving Robolectric's clock to check remaining time, the daily reset and kept
- * records. Toasts, the rules dialog, toolbar colours on scroll and the back arrow are checked too.
+ * reward or after moving Robolectric's clock to check remaining time, a day with all three
+ * videos claimed, the daily reset and kept records. Toasts, the rules dialog, toolbar colours on
+ * scroll and the back arrow are checked too.
  */
 package com.zenvirel.accelerator.mian.times;
 
@@ -165,6 +166,21 @@
     }
 
     @Test
+    public void claimingAllThreeVideosGivesSixHoursAndLeavesNothingToClaim() {
+        open();
+        // Adds the three videos' rewards directly, 1 + 2 + 3 hours, without the ads.
+        for (int i = 0; i < 3; i++) {
+            VideoRewardManager.INSTANCE.addVideoReward();
+        }
+        AccFreeTimeHomeActivity activity = open();
+        assertEquals("06:00:00", text(activity, R.id.tv_time_card_time));
+        // Every row is done for the day and none shows the claimable colour.
+        assertEquals(Arrays.asList("第1个视频免费获取1小时 明日再来", "第2个视频免费获取2小时 明日再来",
+                "第3个视频免费获取3小时 明日再来"), videoRows(activity));
+        assertEquals(3, records(activity));
+    }
+
+    @Test
     public void videoRowStatusFollowsTheWatchedCount() {
         AccFreeTimeHomeActivity activity = open();
         List<List<Integer>> statuses = new ArrayList<>();
